A role dress result tells callers how long the queue will take and how long the making will take, but only as two separate numbers frozen at the moment the server answered. A screen that wants to show one remaining wait, and let it run down between two polls, has to do that sum itself. We want the result to give the remaining wait as a whole and per stage, both as received and after some time has passed. The queue runs out before the making, nothing drops below zero, and a finished result has no wait left.

The result already carries everything needed for a wait estimate. The field decoded from wait_time holds the remaining making time, and restQueueTime holds the queue's share, guarded by the queue position. What is missing is any statement of how the two belong together. Each number is a snapshot from the server's answer, and nothing here adds them up or moves them forward as time passes.

That matters because this is a polled task result. RoleApi returns it inside an ApiResult, and ClothResultTask uses it as a type argument, so probably some screen refreshes as answers arrive. Between two answers the honest figure is the last snapshot less the time gone by. Working that out in a caller is easy to get slightly wrong: subtracting from both numbers at once counts the same passing time twice.

Take an unfinished result with wait_time 20, queue position 3 and a queue wait of 40. Today restQueueTime gives 40 and the making time stays a separate 20. With the new remainingTime the same result gives queue 40, make 20 and a total of 60. After 15 has passed, remainingTimeAfter gives queue 25, make 20 and a total of 45. After 50 the queue is at 0, and the extra 10 comes off the making, which leaves 10. After 100 both stages are 0.

I build the queue stage from restQueueTime and do not read queueInfo again. That getter already returns 0 when there is no queue information or the position is 0 or below. If the server still sends a queue wait of 40 at position 0, the estimate is therefore queue 0 and make 20, not 60. The comment there should say that the estimate depends on this rule, because loosening it later would quietly inflate the total.

A finished result needs its own rule. isValid is true as soon as resultUrl is non-empty, whatever numbers came along with it. If an answer with a link still carries wait_time 5, the raw field stays 5, but the estimate has to be zero, since there is nothing left to wait for. Checking isValid first does that, and I note the consequence in its comment. I do not interpret taskStatus: nothing here says which values mean failure, so a caller still checks status before showing a countdown for a task that may have failed.

The two stages come back together in a small value type, RemainingTime, instead of as a bare total. A screen may well want to say that the user is still queueing and for how long, and a lone Int would throw that away. Making it a data class also gives plain value comparison. The alternative of changing restMakeTime or restQueueTime to count down is worse: they are part of what the result exposes through IApiCheckResult, and whoever reads them expects the server's numbers.

I also considered having the result remember when it arrived, so that it could count down unaided. The object is decoded by Gson, and with no no-argument constructor Gson typically creates it without running property initialisers, so a timestamp set that way could silently be zero. It would also raise the question of what to put in the parcel. Taking the elapsed time as an argument avoids both, keeps the calculation independent of any clock, and lets the caller choose a sensible time source.

The arithmetic has a few edges. Negative server numbers are raised to 0 before they enter the estimate, and a negative elapsed value counts as no time passed, so a clock set backwards cannot lengthen the wait. The total is computed as a Long and held at Int.MAX_VALUE, so two absurdly large waits do not wrap round to a negative figure. The elapsed value has to be in the same unit as wait_time. I assume the queue wait uses that unit too, which is probably right but should be checked against the server's contract.

Nothing needs to change in how the object is decoded or parcelled. The estimate is a computed property with no backing field, so Gson has nothing extra to fill in, and the constructor keeps its parameters. The order of parcel fields that the header comment insists on stays as it is. I add a sentence there saying that the estimate is derived, so nobody later feels obliged to write it to the parcel.

Tests should pin down the 40 and 20 example at elapsed 0, 15, 50 and 100, plus exactly 40, where the queue is 0 and the making is still a full 20. Further cases are position 0 with a leftover queue wait, missing wait_time and queue, a result with a link and a leftover wait, a negative elapsed value, and two stages whose sum exceeds the Int range. One more check should confirm that restQueueTime still gives 40 for the first example, so the raw numbers are known to be untouched.

@@ -2,7 +2,8 @@
  * Holds a task result decoded with Gson from JSON keys such as taskid, url and queue, and exposes
  * it through IApiCheckResult with missing numbers mapped to 0. It also travels between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order and the same 0/1 presence flags.
+ * order and the same 0/1 presence flags. The wait estimate (remainingTime) is derived from the
+ * decoded fields, so it has no place in the parcel.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -37,7 +38,8 @@
     val tailDuration: Float,
 
     /**
-     * 剩余制作时间
+     * 剩余制作时间（服务端返回时的快照，不会自行递减；
+     * 两次轮询之间的估算见 remainingTimeAfter）
      */
     @SerializedName("wait_time")
     val waitTime: Int?,
@@ -59,7 +61,8 @@
         get() {
             // Returns 0 when queueInfo is null or its position is 0 or below. For example,
             // position 3 with a queue waitTime of 40 gives 40, while position 0 gives 0 whatever
-            // the wait.
+            // the wait. remainingTime relies on this: a queue waitTime left over at position 0
+            // must not add to the estimate.
             if ((queueInfo?.position ?: return 0) <= 0) return 0
             return queueInfo?.waitTime ?: 0
         }
@@ -70,10 +73,32 @@
 
     /**
      * A result counts as valid only once resultUrl is non-null and non-empty; taskStatus is not
-     * consulted.
+     * consulted. A valid result has no remainingTime left, whatever numbers came with it.
      */
     override fun isValid(): Boolean {
         return !resultUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The wait that was left when the server answered, split into queueing and making. Negative
+     * numbers count as 0. taskStatus is not consulted, so a caller that has to tell a failed task
+     * from a pending one still checks status first.
+     */
+    val remainingTime: RemainingTime
+        get() {
+            if (isValid()) return RemainingTime.NONE
+            return RemainingTime(
+                queue = restQueueTime.coerceAtLeast(0),
+                make = restMakeTime.coerceAtLeast(0)
+            )
+        }
+
+    /**
+     * The wait that is left once elapsed has passed since the server answered, for counting down
+     * between two polls. elapsed is in the same unit as wait_time.
+     */
+    fun remainingTimeAfter(elapsed: Int): RemainingTime {
+        return remainingTime.elapse(elapsed)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +125,33 @@
         }
     }
 
+    /**
+     * A wait in its two stages: first the queue, then the making of the result.
+     */
+    data class RemainingTime(val queue: Int, val make: Int) {
+
+        /**
+         * Both stages together, held at Int.MAX_VALUE instead of overflowing.
+         */
+        val total: Int
+            get() = (queue.toLong() + make).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        fun elapse(elapsed: Int): RemainingTime {
+            val passed = elapsed.coerceAtLeast(0)
+            // Only the time beyond the end of the queue shortens the making. For example, queue 40
+            // and make 20 become queue 0 and make 10 after 50.
+            val intoMaking = (passed - queue).coerceAtLeast(0)
+            return RemainingTime(
+                queue = (queue - passed).coerceAtLeast(0),
+                make = (make - intoMaking).coerceAtLeast(0)
+            )
+        }
+
+        companion object {
+            val NONE = RemainingTime(0, 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiRoleDressResult> {
